In the address search option, a picked suggestion can outlive the text it came from. If the user empties the search field, or edits it and submits right away, verifyData still accepts the old address, so documents may go to an address no longer on screen. Such input must be rejected with the existing message. A suggestion with surrounding spaces must stay picked and trigger no new lookup.

The typed text is lower-cased, trimmed, debounced for one second and passed through distinctUntilChanged, and only the subscriber resets selectedAddress. A blank value never gets that far, because the filter on isNotBlank drops it first. Emptying the field therefore leaves the earlier pick in place indefinitely. A non-blank edit does reach the subscriber, but at least a second late, and verifyData only asks whether selectedAddress is empty. FragmentDocumentsAddress calls both verifyData and getData, so a stale pick that passes the check is probably what gets sent.

The comparison in the subscriber has a smaller fault of its own. The incoming text is trimmed, while selectedAddress is only lower-cased. If the chosen suggestion is "Moscow, Tverskaya 1 " with a trailing space, the field yields "moscow, tverskaya 1" and the pick yields "moscow, tverskaya 1 ". They differ, so the pick is wiped and another lookup starts right after the user has chosen. With both sides normalized the same way they are equal, and the subscriber returns early. I want one normalization shared by the stream and the comparison, because the new check in verifyData would otherwise reject the same padded address.

The obvious alternative is to clear selectedAddress directly in the text watcher on every mismatch. I decide against it because of distinctUntilChanged. If a user adds a character to a settled pick and deletes it within the second, the debounced value equals the previous one and is dropped. The pick would then be gone although the field shows exactly that address, and no lookup would offer it again. Comparing the field with the pick inside verifyData avoids this, since it judges the text as it stands at submission. It also covers a quick return to the previous query, which distinctUntilChanged swallows, so the subscriber never clears the pick.

I still want the blank case to reset the state, so the blank test moves into the subscriber, after the reset and before progressKladr is set. A blank value then clears the pick without starting a lookup. Take a pick of "Moscow, Tverskaya 1" with approveType3 checked and the field emptied: today verifyData skips both type 3 messages, whereas afterwards it returns "Адрес доставки не указан, либо указан неверно", even before the debounce has elapsed. With no pick and a blank field the two normalized values are equal, so the subscriber returns at once. verifyData keeps its isEmpty test for that very reason, as the comparison alone would accept an empty field with an empty pick.

Tests should pin down the emptied field, an edit submitted within the second, an edit undone within the second, and a padded suggestion that stays picked without a second onFindAddress call. The check assumes that choosing a suggestion puts its address into the field, which the subscriber's comparison already relies on. Any code elsewhere that assigns selectedAddress without filling the field would now fail verification, so that still has to be checked.

@@ -113,24 +113,23 @@
         }.map {
             // Lower-casing and trimming make "Moscow " and "moscow" one query for
             // distinctUntilChanged and for the comparison with selectedAddress.
-            it.toLowerCase(Locale.ROOT).trim()
+            normalizeAddress(it)
         }
             .debounce(1, TimeUnit.SECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                it.isNotBlank()
-            }
             .subscribe {
-                val sel = selectedAddress.toLowerCase(Locale.ROOT)
                 // When the field's text already equals the picked address, for example after a
                 // suggestion was chosen, no new lookup starts.
-                if (sel == it) return@subscribe
+                if (isSelectedAddress(it)) return@subscribe
+
+                // Any other edit, including emptying the field, clears the earlier pick, so a
+                // type 3 request fails verifyData until a suggestion is chosen again.
+                selectedAddress = ""
+                // A blank field leaves nothing to look up.
+                if (it.isBlank()) return@subscribe
 
                 progressKladr = true
-                // Any other edit clears the earlier pick, so a type 3 request fails verifyData
-                // until a suggestion is chosen again.
-                selectedAddress = ""
                 listener.onFindAddress(it)
             }
 
@@ -176,11 +175,24 @@
             3 -> {
                 if (!binding.approveType3.isChecked)
                     return "Необходимо подтвердить, что Вы проживаете по указанному адресу"
-                if (selectedAddress.isEmpty()) return "Адрес доставки не указан, либо указан неверно"
+                // The pick is cleared only after the debounce, so the field is compared with it
+                // here to catch an edit made just before submitting.
+                val fieldText = binding.type3AdressEditText.text.toString()
+                if (selectedAddress.isEmpty() || !isSelectedAddress(fieldText))
+                    return "Адрес доставки не указан, либо указан неверно"
             }
         }
         return ""
     }
+
+    private fun normalizeAddress(address: String): String =
+        address.toLowerCase(Locale.ROOT).trim()
+
+    /**
+     * Compares the text with the picked address, ignoring case and surrounding spaces.
+     */
+    private fun isSelectedAddress(text: String): Boolean =
+        normalizeAddress(text) == normalizeAddress(selectedAddress)
 
     /**
      * getData sets deliveryType from the radio buttons before reading it. Because of this the
